When the stored user has a token but no user type, the splash screen crashes while routing and the app never starts. An empty type silently opens the employee home. Such an incomplete session should send the user to login with a short explanation.

toMain runs from the delayed Runnable that toUpGuide posts. After the token check it calls getUserType().equals("CUST") on the stored user. A null user type therefore throws a NullPointerException inside the Handler callback. That kills the process during launch, and the next launch fails the same way for as long as the bad user stays stored. An empty user type does not crash, but "".equals("CUST") is false, so it falls into the employee branch. That sends a session of unknown role to EmployeeHomeActivity, which is probably not what the account is.

The simplest fix would be to flip the comparison to "CUST".equals(...). That avoids the crash, but it still routes null and empty types to the employee home, so it hides the broken session rather than dealing with it. A user type is what decides the screen. When it is missing, the only safe destination is the login screen, where a fresh login should store a complete user. I check the type with StringUtils.isEmpty, the same helper already used for the token. I tell the user why they land on login through showToastMsg, which this class already uses for its wifi notice. The existing comparison stays as it is once the type is known to be non-empty, so "CUST" and every other real type route exactly as before.

The empty-token branch stays unchanged and shows no message, because a first launch with no login is normal and not an error. The Javadoc above toMain has to describe the new incomplete-session case. The toast is shown just before the activity finishes through ActivityUtil.next with true. A Toast probably outlives the activity that raised it, but that still has to be checked against showToastMsg in the base class.

Some examples: token "abc" with userType "CUST" opens MainActivity before and after. Token "abc" with userType "STAFF" opens EmployeeHomeActivity before and after. Token "abc" with a null userType currently crashes, and will instead show "登录信息已失效，请重新登录" and open LoginActivity. Token "abc" with userType "" currently opens EmployeeHomeActivity and will now go to login with the same message. A test should pin down the null and empty cases as well as the two normal routes.

@@ -86,11 +86,16 @@
 
     /**
      * An empty token leads to login; otherwise userType "CUST" opens MainActivity and any other
-     * type opens EmployeeHomeActivity.
+     * type opens EmployeeHomeActivity. A token without a userType (null or empty) is treated as a
+     * broken session: the user is told to log in again and login opens instead of crashing.
      */
     private void toMain() {
         if (StringUtils.isEmpty(MApplication.getInstance().getUser_2().getToken())) {
             //跳到登录页面
+            ActivityUtil.next(SplashActivity.this, LoginActivity.class, true);
+        } else if (StringUtils.isEmpty(MApplication.getInstance().getUser_2().getUserType())) {
+            // 用户信息不完整，无法判断用户类型，需要重新登录
+            showToastMsg("登录信息已失效，请重新登录");
             ActivityUtil.next(SplashActivity.this, LoginActivity.class, true);
         } else {
             if (!MApplication.getInstance().getUser_2().getUserType().equals("CUST")) {
